Pressing the sync button gives the user no feedback about the sync itself, and it can be pressed again while uploads are still running. With no stored surveys, a press silently does nothing. During a sync the button stays active, so a second press starts another upload of the survey that is already being sent. When the queue finishes, only the timestamp changes.

The screen should say when there is nothing to sync. It should refuse further presses until the running sync is over, and it should tell the user when the sync has finished and how many surveys went up.

The sync button's click handler checks connectivity and then calls uploadData. That method builds a MibuuploadService and, while syncdSurveyCount is below mibutable.size(), calls retriveSurveytoUpload. That method takes mibutable.get(syncdSurveyCount). When the upload reports back, the Observer removes that survey from the adapter and the database, calls notifyDataSetChanged, calls uploadData again for the next survey and writes the timestamp.

syncdSurveyCount never moves off 0. The queue probably advances only because the adapter was built on the same list object, so syncListAdapter.remove shrinks mibutable as well. The loop ends when uploadData finds the list empty and simply does nothing.

Two weaknesses follow from that. Nothing stops a second press while an upload is in flight. Take two stored surveys A and B with two quick presses. Today each press calls uploadData, and both pick mibutable.get(0), which is A. A is uploaded twice. Both callbacks then call uploadData, so B is uploaded twice too. The second remove of A is probably a no-op.

The second weakness is that neither the start nor the end of a sync is visible. With an empty list, a press builds a service, fails the size check and returns, and the user sees nothing. At the end of a real sync, the only sign is the date text.

I want the button to be disabled from the moment a sync starts until the queue is empty. I also want a short message in both situations. A Toast fits: it is the platform's standard transient message and needs only the import. Disabling the button is better than silently ignoring presses behind a flag, because the user sees right away that a sync is running.

The end of a sync is already detected in one place, the branch of uploadData where the size check fails. So I add an else there that re-enables the button and shows the count. That branch only acts when a flag set by the button says a sync is running. uploadData is public, and a caller that invokes it directly should behave exactly as today.

The count is kept in a field. The button resets it to zero, and the Observer increments it each time an upload reports back. The increment sits before the callback calls uploadData, so the final call already sees the full number.

The empty case is handled in the click handler before the connectivity check. A press with no surveys then says so even when offline. It also never reaches uploadData, where the adapter would still be unset.

With the change, the two-survey example disables the button on the first press, so the second press does nothing. A is uploaded and the count becomes 1. B is uploaded and the count becomes 2. uploadData then finds size 0 against syncdSurveyCount 0, clears the flag, enables the button and shows "Sync finished: 2 survey(s) uploaded". The timestamp is still written afterwards, as today. An empty list shows "There are no surveys to sync", and nothing else happens.

One edge case remains. The Observer does not look at its data argument. If the service never reports back after a failure, the button stays disabled until the screen is reopened; Back stays usable.

A test should pin down three things. The button is disabled right after a press with pending surveys. It is enabled again after the last callback, with the count matching the number of surveys. A press on an empty list changes nothing in storage.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ps.screenmanager.CheckConnectivity;
 import com.ps.screenmanager.R;
@@ -53,6 +54,15 @@
 	 * Index into mibutable of the survey that retriveSurveytoUpload sends next.
 	 */
 	private int syncdSurveyCount = 0;
+	/**
+	 * True from a press of the sync button until the queue runs empty; the button stays disabled
+	 * meanwhile so a second press cannot start another upload of the survey already being sent.
+	 */
+	private boolean syncInProgress = false;
+	/**
+	 * Surveys whose upload reported back during the current sync, shown when the sync finishes.
+	 */
+	private int uploadedInThisSync = 0;
 	private CheckConnectivity checkConnectivity;
 	private Context instance;
 	private Utils utils;
@@ -106,8 +116,15 @@
 			@Override
 			public void onClick(View v) 
 			{					
-				if(checkConnectivity.checkNow(instance))
-				{
+				if(mibutable.size() == 0)
+				{
+					Toast.makeText(instance, "There are no surveys to sync", Toast.LENGTH_SHORT).show();
+				}
+				else if(checkConnectivity.checkNow(instance))
+				{
+					syncInProgress = true;
+					uploadedInThisSync = 0;
+					sync.setEnabled(false);
 					uploadData();																		 		
 				}
 				else 
@@ -156,6 +173,13 @@
 		{
 			retriveSurveytoUpload();
 
+		}
+		else if (syncInProgress)
+		{
+			// The queue is empty: the sync started by the button is over.
+			syncInProgress = false;
+			sync.setEnabled(true);
+			Toast.makeText(instance, "Sync finished: " + uploadedInThisSync + " survey(s) uploaded", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -191,8 +215,9 @@
 						}
 						
 						syncListAdapter.notifyDataSetChanged();
+						uploadedInThisSync++;
 						// Starts the next upload from this callback, so the queue moves forward
-						// one survey per report.
+						// one survey per report; once the list is empty it ends the sync.
 						uploadData();
 						// Uses the default locale's date-time format. It is written after every
 						// finished upload, so it ends up holding the time of the last one. commit
